The loader that reports which launcher alias is enabled spells out each of its three aliases by hand: every entry repeats the context, the base-package concatenation and the call that builds the state, with only the alias name, icon and manifest default changing. The flavour-suffix handling is also written as a nested call. Adding or reordering an alias means copying a long line and keeping three values in step by eye. The aliases and the suffixes should be declared once, in one readable place. The resulting list, its order, icons and defaults must not change.

Today `g` builds an array literal of three `buildActivityState` calls. Each one passes `context`, an icon resource id, a `new ComponentName(context, basePackage + ".MainActivity…")` and a boolean default. The three entries differ only in the alias suffix (`MainActivity`, `MainActivity2`, `MainActivity3`), the icon (2131492864, 2131492869, 2131492865) and the default (true, false, false). Everything else repeats. The base package comes from `L2.n_2.m0(L2.n_2.m0(packageName, ".dev"), ".free")`, where the order of the suffixes is hidden in the nesting.

The weakness is that the data describing the aliases is mixed into the code that queries them. A fourth alias, or a change of icon, means editing one very long line in which the name, icon and default of one alias sit far apart. It would be easy to shift an icon onto the wrong alias without noticing. The suffix list has the same problem on a smaller scale: adding a flavour means adding another layer of nesting.

My plan is to lift the per-alias values into three parallel static tables, `ALIAS_NAMES`, `ALIAS_ICONS` and `ALIAS_DEFAULTS`, kept in index order. `g` then fills an `ActivityState` array in a loop, calling `buildActivityState` with `ALIAS_ICONS[i]`, a component named `basePackage + "." + ALIAS_NAMES[i]`, and `ALIAS_DEFAULTS[i]`. The suffixes become a `FLAVOUR_SUFFIXES` table. A small private static `stripFlavourSuffixes` applies `L2.n_2.m0` to each entry in table order, so the calls happen exactly as today: first with ".dev", then with ".free". The array still goes to `q2.k_2.P` unchanged, so the returned list keeps the order MainActivity, MainActivity2, MainActivity3.

I also considered a private helper that takes the alias name, icon and default and hides the `ComponentName` construction. That still leaves three call sites to keep in step. Another option is a small record type per alias, but that adds a class for what is really three constant rows. The parallel arrays sit right next to each other in the declaration, so a misaligned column is easy to spot, and they need nothing beyond the language itself. `buildActivityState` stays public and untouched, because code elsewhere may call it with its current signature.

For the examples: with a package name of "com.example.dev", the present code calls `m0` with ".dev" and then ".free", and builds three components from the result. The second one is that base plus ".MainActivity2", with icon 2131492869 and default false. Under the new code, `stripFlavourSuffixes` makes the same two `m0` calls in the same order. The loop at index 1 reads "MainActivity2", 2131492869 and false, so it builds an identical component and state. With no overrides recorded, both versions return true, false, false, because a setting of 0 falls back to the defaults, and the tables carry the same defaults in the same positions.

The edge cases are about keeping the tables aligned. The loop is bounded by `ALIAS_NAMES.length`, so the icon and default arrays must be at least as long. All three have three entries, and the comment above them says they go together. A package name with neither suffix goes through the same two `m0` calls as before, so nothing about it changes. The inline comment in `g` about the base package moves onto the helper. The comment about the defaults now refers to "the first alias" rather than naming MainActivity. The class header needs a small wording change so it points at the alias table as the source of the aliases that `g` asks about.

A test should pin down the contract that must survive this: the list has exactly three states; their component class names end in ".MainActivity", ".MainActivity2" and ".MainActivity3", in that order; their icons are 2131492864, 2131492869 and 2131492865; and with a package manager that reports 0 for all three, the enabled flags read true, false, false. A second case should report 2 for the first alias and 1 for the third, and expect false, false, true. A package name ending in ".dev" should yield the same component names as one that only carries the flavour in the way the current code handles.

@@ -1,9 +1,9 @@
 /*
  * Loads the enabled state of three launcher activity aliases so the UI can show which one is
  * active. The loader is a two-argument suspendable step: k builds a fresh copy through b, then
- * runs g on it, and g asks the package manager about each alias through buildActivityState. The
- * result is a list of ActivityState values in a fixed order: MainActivity, then MainActivity2,
- * then MainActivity3.
+ * runs g on it, and g asks the package manager about each alias in the alias table through
+ * buildActivityState. The result is a list of ActivityState values in the table's fixed order:
+ * MainActivity, then MainActivity2, then MainActivity3.
  */
 package app.ui2;
 
@@ -12,6 +12,17 @@
 import android.content.pm.PackageManager;
 
 public final class ActivityStateLoader extends v2.i implements C2.e_2 {
+    /**
+     * Launcher aliases in the order they are reported. The three tables are read by index and
+     * must stay aligned; only the first alias defaults to enabled in the manifest.
+     */
+    private static final String[] ALIAS_NAMES = {"MainActivity", "MainActivity2", "MainActivity3"};
+    private static final int[] ALIAS_ICONS = {2131492864, 2131492869, 2131492865};
+    private static final boolean[] ALIAS_DEFAULTS = {true, false, false};
+
+    /** Flavour suffixes handled when deriving the base package, applied in this order. */
+    private static final String[] FLAVOUR_SUFFIXES = {".dev", ".free"};
+
     /**
      * Context copied into every instance made by b; g reads the package name and the package
      * manager through it.
@@ -35,6 +46,15 @@
         return new ActivityState(iconRes, componentName, (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? defaultEnabled : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
     }
 
+    /** Activity aliases live under the base package without the flavour suffixes. */
+    private static String stripFlavourSuffixes(String packageName) {
+        String base = packageName;
+        for (String suffix : FLAVOUR_SUFFIXES) {
+            base = L2.n_2.m0(base, suffix);
+        }
+        return base;
+    }
+
     @Override
     public final t2.c_2 b(Object value, t2.c_2 continuation) {
         // Each run gets its own instance bound to the new continuation, while the same context is
@@ -55,11 +75,13 @@
         Context context = this.context;
         String packageName = context.getPackageName();
         D2.k_2.e(packageName, "getPackageName(...)");
-        // Activity aliases live under the base package without the flavour suffixes.
-        String basePackage = L2.n_2.m0(L2.n_2.m0(packageName, ".dev"), ".free");
-        // Only MainActivity defaults to enabled, so with no overrides recorded the list reads
+        String basePackage = ActivityStateLoader.stripFlavourSuffixes(packageName);
+        // Only the first alias defaults to enabled, so with no overrides recorded the list reads
         // true, false, false.
-        ActivityState[] states = {ActivityStateLoader.buildActivityState(context, 2131492864, new ComponentName(context, basePackage + ".MainActivity"), true), ActivityStateLoader.buildActivityState(context, 2131492869, new ComponentName(context, basePackage + ".MainActivity2"), false), ActivityStateLoader.buildActivityState(context, 2131492865, new ComponentName(context, basePackage + ".MainActivity3"), false)};
+        ActivityState[] states = new ActivityState[ALIAS_NAMES.length];
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            states[i] = ActivityStateLoader.buildActivityState(context, ALIAS_ICONS[i], new ComponentName(context, basePackage + "." + ALIAS_NAMES[i]), ALIAS_DEFAULTS[i]);
+        }
         return q2.k_2.P(states);
     }
 }
